The setup of the commodity grid's divider is written out twice in the row binding, once for each way a row can lack one. A later change to the divider could reach only one copy. Define it once, with rows looking and rebinding exactly as today.

When a row is bound, the code looks at the decoration count of the inner RecyclerView. If the count is above zero it fetches the decoration at slot 0 and, only when that is null, builds a horizontal DividerItemDecoration, gives it item_commodity_divider_shape and adds it. If the count is zero, the else branch builds and adds the same thing with the same three statements. The two branches differ only in how they conclude that a divider is missing, yet each carries its own copy of what the divider is. Swapping the drawable in one and forgetting the other would compile and would probably go unnoticed, since the null case must be rare.

Both paths ask one question, so I join them into one condition: the count is zero, or slot 0 is null. The order matters. Asking for slot 0 on a view without decorations is an invalid index, so the count test has to come first and short-circuit the lookup, just as the nesting protects it now. I could drop the null test as probably redundant, but the comment above it states that case on purpose, and this cleanup should not alter behaviour. I also move the construction into a small private method, addCommodityDivider, so the binding code says when a divider is needed and the method says what it looks like.

Take a fresh row with count 0: today the else branch adds one divider; afterwards the first half of the condition is true and one divider is added. Take a recycled row with count 1 and a real decoration in slot 0: today nothing is added, and afterwards both halves are false, so the count stays 1. A null in slot 0 still leads to an addition under both forms.

The existing comment remains accurate, and nothing public changes, so the activity that constructs the adapter and sets its collection listener is unaffected. A test should bind the same holder twice and check that the inner list has exactly one decoration after each bind.

@@ -47,17 +47,8 @@
         // A recycled row may already carry the divider. A new one is added only when no decoration
         // exists, or when slot 0 reports null, so dividers do not stack each time the row is
         // rebound.
-        if (itemRecyclerView.getItemDecorationCount() > 0) {
-            RecyclerView.ItemDecoration itemDecorationAt = itemRecyclerView.getItemDecorationAt(0);
-            if (itemDecorationAt == null) {
-                DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-                decoration.setDrawable(mContext.getResources().getDrawable(R.drawable.item_commodity_divider_shape));
-                itemRecyclerView.addItemDecoration(decoration);
-            }
-        } else {
-            DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-            decoration.setDrawable(mContext.getResources().getDrawable(R.drawable.item_commodity_divider_shape));
-            itemRecyclerView.addItemDecoration(decoration);
+        if (itemRecyclerView.getItemDecorationCount() == 0 || itemRecyclerView.getItemDecorationAt(0) == null) {
+            addCommodityDivider(itemRecyclerView);
         }
         GlideUtils.loadImageViewCircle(helper.getView(R.id.img_store_avatar), item.getShopPic(), R.drawable.default_feed_avatar);
         itemRecyclerView.setAdapter(storeRecommendSuperAdapter);
@@ -102,6 +93,12 @@
         });
     }
 
+    private void addCommodityDivider(RecyclerView recyclerView) {
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
+        decoration.setDrawable(mContext.getResources().getDrawable(R.drawable.item_commodity_divider_shape));
+        recyclerView.addItemDecoration(decoration);
+    }
+
     public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
         this.onCollectionClickListener = onCollectionClickListener;
     }
